When a zip for this item was already saved by an earlier visit, the screen still offers the download as if nothing was there, and a failed download can leave a broken file behind. The screen should recognise a finished file and report it as done.

Today the download button only learns about a finished file inside unduh's onDownloadComplete. There it shows the hasil panel, sets dow to "Download Selesai", clears the click listener and fills has with the folder hint. onCreate only makes sure the folder under Download exists. So reopening the screen for an item whose tittlex + ".zip" is already in that folder still shows the plain download button. A tap downloads the same file again and overwrites it. This also happens when the screen is reopened from the completion notification, which carries the same extras.

I want onCreate to check for the saved file right after the folder check. If it is there, the screen takes the same finished state that onDownloadComplete produces: the same texts, the same hasil panel, and no listener on dow. The check runs only when linkx is not empty, because an empty link already hides dow. It uses the existing isInsideFolder helper, so a title that resolves outside the folder is never treated as a saved file, matching the guard in unduh. pro_load stays null, and nothing else in onCreate changes.

Checking only for the file's existence is safe only if failed downloads leave nothing behind. The downloader probably writes straight to the target path, so an error partway through likely leaves a truncated zip. That file would later be reported as finished. So onError also deletes the file at folder/name if it exists. Both locals are effectively final, so the anonymous listener can capture them. The rest of onError keeps its behaviour: pro_load is cleared, the dialog is dismissed and the text reads "Download Gagal".

Take a title "Goku" with a non-empty link. Now, with Download/<app>/Goku.zip present, dow reads its layout text and tapping it downloads again. With the change it reads "Download Selesai", hasil is visible and tapping does nothing. Without the file, the screen behaves exactly as before. A test should place a zip in that folder before the activity starts and assert dow's text and hasil's visibility. It should also check that a failing download leaves no file.

@@ -285,6 +285,16 @@
         }else
             Log.e("directory", "folder already exists");
 
+        // A zip saved by an earlier visit is shown as finished, the same way onDownloadComplete
+        // leaves the screen, instead of offering the download again.
+        File saved = new File(folder, tittlex+".zip");
+        if (!linkx.equals("") && isInsideFolder(folder, saved) && saved.isFile()) {
+            hasil.setVisibility(View.VISIBLE);
+            dow.setText("Download Selesai");
+            dow.setOnClickListener(null);
+            has.setText("Cek file nya di folder * Download/"+getString(R.string.app_name)+" *");
+        }
+
 
 
     }
@@ -444,6 +454,11 @@
                     public void onError(ANError error) {
                         // Clearing pro_load lets the next tap start the download again.
                         pro_load = null;
+                        // A partial zip would later be taken for a finished one, so it is removed.
+                        File partial = new File(folder, name);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                         downloadDialog.dismiss();
                         dow.setText("Download Gagal");
                         Log.d("Gagal", String.valueOf(error));
